Simplify how the teacher application status screen fills itself. Today each handled status repeats the same three view assignments inside the general setup method, the codes "0" and "2" appear as bare literals whose meaning has to be worked out from the texts beside them, and the button handler wraps its single action in a switch with an empty default. The next change to a status would have to repeat all of this. The mapping from status to screen should read as one small, named piece. Texts, icons, colours and button behaviour must stay exactly as they are.

The setup method does two kinds of work. It creates the presenter, and then it decides what the applicant sees: it makes iv_status visible, compares status with "0" and "2", and in each branch sets tv_1, tv_2 and the image of iv_status. The second part is what this screen is for, yet it sits at the end of general setup without a name of its own.

The duplication is small but exact. Both branches call setText on tv_1, setText on tv_2 and setImageResource on iv_status, in that order, and only the values differ. Nothing ties the three calls together, so a further status could easily set the texts and forget the icon. The one real difference between the branches, the red colour on tv_2 for a rejection, is hard to spot among calls that look alike.

The literals are the second awkwardness. "0" means that the application is under review and "2" that it was refused, but a reader learns this only from the Chinese texts next to them. I give them the names STATUS_PENDING and STATUS_REJECTED, with the same string values. They stay private, because nothing outside this class needs them for this purpose, and they stay strings, because the extra arrives as a string.

For the views I want two private methods. showApplyStatus holds the decision, and fillStatusViews takes a headline, a detail text and an icon id and sets all three. Each branch then becomes one call that states its values. The red colour stays in the rejected branch, after that call, since only that case needs it. Passing a colour parameter would force the pending case to supply a value, and it has none today: it leaves the layout colour alone.

I consider an enum or a lookup table that holds texts and icons per code. For two cases that is more machinery than the branches it replaces, and the rejected detail text is built from reason at run time, so it would not fit a table of constants cleanly. A switch on the string is also possible, but it gains little over two comparisons and relies on the language level of the build, which I would have to check first.

With status "0", the present code shows "您已申请成为成为导师请耐心等待审核" as the headline, "资料正在审核中" as the detail and ic_teacherstatus_01 as the icon. With the new code the same three values go through fillStatusViews and reach the same views in the same order. The headline contains a doubled "成为", which looks like a slip, but correcting a visible text is a separate decision and I leave it as it stands.

With status "2" and a reason of "资料不全", the present code shows "对不起，审核未通过", then "原因：资料不全" in #ff2828, with ic_teacherstatus_02. The new code builds the same string with the same prefix and colours the same view afterwards. If reason is null, the concatenation still produces "原因：null". That is not pretty, but it is what happens now, and a restructuring should not quietly alter it.

Two edge cases need care. A status such as "1" matches neither branch: today the icon becomes visible and the texts and image remain whatever the layout gives them. I therefore keep setVisibility ahead of the comparison in showApplyStatus and do not move it into fillStatusViews, where an unhandled code would no longer reach it. The other case is a null status, which fails on the equals call. Turning the comparison round to put the constant first would hide that failure and show a half-filled screen, so I keep status as the receiver.

The button handler has the same kind of excess. It switches on the view id with one case for ok_tv and a default that only breaks. A plain comparison with R.id.ok_tv says as much in less space. The action itself, which opens ApplyTeacherActivity with isUpdate set to true and then finishes this screen, moves into reopenApplication. I keep the id check even though the binding lists only ok_tv: onclick is public, and a view with another id should go on doing nothing.

Several comments name the setup method as the place where the status is interpreted: the file header, the description of the status field and the remark in getBundleExtras about the equals call. Once the decision lives in showApplyStatus, those would mislead, so they have to follow. The two field descriptions can also refer to the named codes and not repeat the literals. The remark about the icon becoming visible first belongs on showApplyStatus, where that ordering now matters.

For callers nothing changes. HomeTeacherFragment starts this activity with a bundle through readyGo, and the keys read from the extras remain "status" and "reason". TutorsTest opens the activity class too, and that continues to work in the same way because the class, its fields and the public onclick method keep their names and signatures. Everything new is private. The base class probably has no methods with the names I choose, and the compiler would point out a clash if it did.

A test should pin down the visible result and not the helpers. Opening with "0" should give the two pending texts. Opening with "2" and a known reason should give the refusal headline, the prefixed reason and the red colour on tv_2 only. Opening with "1" should leave both texts as the layout has them while iv_status is visible. Finally, clicking ok_tv should start ApplyTeacherActivity with isUpdate true and leave this screen finishing. All four hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Shows the state of a teacher application from two extras, "status" and "reason", that
- * getBundleExtras stores before the views are filled. initViewsAndEvents turns those two strings
+ * getBundleExtras stores before the views are filled. showApplyStatus turns those two strings
  * into a headline, a detail line and an icon. Its one action, ok_tv, reopens ApplyTeacherActivity
  * in update mode and closes this screen. The ITeacherView callbacks it implements are all empty,
  * so nothing returned by the presenter changes this screen.
@@ -33,6 +33,12 @@
 public class ApplyTeacherStatusActivity extends BaseActivity implements
 		ITeacherView {
 
+	/**
+	 * The status codes that have their own texts and icon on this screen.
+	 */
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_REJECTED = "2";
+
 	TeacherPresenter mTeacherPresenter;
 
 	@Bind(R.id.tv_1)
@@ -43,12 +49,12 @@
 	ImageView iv_status;
 
 	/**
-	 * Holds the raw status code from the extras. initViewsAndEvents handles only "0" and "2", and
-	 * it calls equals on this field, so it must not be null by then.
+	 * Holds the raw status code from the extras. showApplyStatus handles only STATUS_PENDING and
+	 * STATUS_REJECTED, and it calls equals on this field, so it must not be null by then.
 	 */
 	String status;
 	/**
-	 * Holds the rejection text. It is shown only when status is "2", after a fixed prefix.
+	 * Holds the rejection text. It is shown only for STATUS_REJECTED, after a fixed prefix.
 	 */
 	String reason;
 
@@ -60,24 +66,38 @@
 
 		mTeacherPresenter = new TeacherPresenter(this, this);
 
-		// The icon is made visible before the branch, so a status other than "0" or "2" shows the
-		// layout's own texts next to whatever image the layout gives iv_status.
+		showApplyStatus();
+	}
+
+	/**
+	 * Fills the views for the current status. The icon is made visible before the branch, so a
+	 * status that is not handled here shows the layout's own texts next to whatever image the
+	 * layout gives iv_status.
+	 */
+	private void showApplyStatus() {
 		iv_status.setVisibility(View.VISIBLE);
-		if (status.equals("0")) {
-			tv_1.setText("您已申请成为成为导师请耐心等待审核");
-			tv_2.setText("资料正在审核中");
-			iv_status.setImageResource(R.mipmap.ic_teacherstatus_01);
-		} else if (status.equals("2")) {
-			// For status "2", a reason of "资料不全" is shown as "原因：资料不全". A missing reason extra is
+		if (status.equals(STATUS_PENDING)) {
+			fillStatusViews("您已申请成为成为导师请耐心等待审核", "资料正在审核中",
+					R.mipmap.ic_teacherstatus_01);
+		} else if (status.equals(STATUS_REJECTED)) {
+			// A reason of "资料不全" is shown as "原因：资料不全". A missing reason extra is
 			// concatenated as the text "null".
-			tv_1.setText("对不起，审核未通过");
-			tv_2.setText("原因：" + reason);
-			iv_status.setImageResource(R.mipmap.ic_teacherstatus_02);
+			fillStatusViews("对不起，审核未通过", "原因：" + reason,
+					R.mipmap.ic_teacherstatus_02);
 			// Only the reason line turns red. tv_1 keeps its layout colour in every case.
 			tv_2.setTextColor(Color.parseColor("#ff2828"));
 		}
 	}
 
+	/**
+	 * Sets the headline, the detail line and the icon, the three parts every handled status has.
+	 */
+	private void fillStatusViews(String headline, String detail, int iconId) {
+		tv_1.setText(headline);
+		tv_2.setText(detail);
+		iv_status.setImageResource(iconId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,7 +128,7 @@
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 		// Bundle.getString returns null for a missing key, which leaves status null for the equals
-		// call in initViewsAndEvents.
+		// call in showApplyStatus.
 		status = extras.getString("status");
 		reason = extras.getString("reason");
 	}
@@ -135,20 +155,20 @@
 
 	@OnClick({ R.id.ok_tv })
 	public void onclick(View v) {
-		switch (v.getId()) {
-		case R.id.ok_tv:
-
-			Bundle bundle = new Bundle();
-			// The flag opens the application form in its update variant. finish() removes this
-			// status screen so that back from the form does not return to it.
-			bundle.putBoolean("isUpdate", true);
-			readyGo(ApplyTeacherActivity.class, bundle);
-			finish();
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.ok_tv) {
+			reopenApplication();
 		}
+	}
+
+	/**
+	 * Opens the application form in its update variant. finish() removes this status screen so
+	 * that back from the form does not return to it.
+	 */
+	private void reopenApplication() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isUpdate", true);
+		readyGo(ApplyTeacherActivity.class, bundle);
+		finish();
 	}
 
 	@Override
